The title line of the two-button dialog does not follow what callers give it. An empty or null string passed to setTitleText still makes the title visible, so the dialog shows a blank line with the message pulled up against it, and a title that is showing cannot be taken away. Text passed to the standard setTitle never reaches the title line at all; only the resource form does.

Every way of setting the title should update that line, and an empty or null title should hide it. Non-empty titles set through the resource form or setTitleText must look as they do today.

The dialog has its own title line, held in titleView, which the header comment describes as hidden until setTitle or setTitleText runs. That wording is accurate about the present code and also gives away the weakness: what reveals the line is the call, not the text. Both setters put the value in, switch the view to VISIBLE and give it fresh layout params, without ever looking at what they were handed.

Take setTitleText("") first. Today the text becomes empty, the view becomes visible, and the params get a bottom margin of -7 dp, which is -14 px at density 2. A wrap_content TextView with no text still measures about one line high, so the user probably sees a blank strip with the message drawn up into it. Passing null ends the same way, because TextView treats null as empty text. A title that is already showing cannot be withdrawn either, since neither setter has a path that hides the view.

The second gap comes from the platform class. Dialog offers setTitle in two forms, one taking a resource id and one taking a CharSequence, and this class overrides only the first. A call such as setTitle("Stop") compiles, because String is a CharSequence, but it lands in the inherited method, which sets the window title and knows nothing of titleView. The title line keeps whatever state it had: hidden if nothing has been set, or still showing an older title. That is an easy trap, because the resource form of the same name does work.

Both gaps have one cause: the decision about the title line is copied into each setter instead of being made once. Adding an emptiness check to the two existing bodies would cure the blank strip but leave a third copy to write for the CharSequence form. I prefer one private method, showTitle, that takes a CharSequence and settles text, visibility and margin together. The public setters then only turn their argument into text and hand it over.

Inside showTitle the text is always assigned first, so a hidden title does not keep stale content. If TextUtils.isEmpty says there is nothing to show, the view goes to GONE and the method returns. GONE rather than INVISIBLE matters here: the params are LinearLayout ones, so the parent is probably a LinearLayout, and that skips gone children along with their margins. The negative margin therefore cannot drag the message upwards once the title is away. Otherwise the method does what the setters do now, with the same width, height and margin.

With the new lines setTitleText("") leaves the title line gone, and setTitleText("Stop") followed by setTitleText(null) shows the title and then removes it. setTitleText("Stop") alone gives the same result as before: visible, MATCH_PARENT by WRAP_CONTENT, bottom margin -14 px at density 2. setTitle("Stop") now puts the word in the title line, where today it leaves that line untouched.

For the resource form I resolve the id with getContext().getText, which keeps any styling in the string resource, just as setText with an id does. An id that does not exist still fails with the platform's resource exception, only raised from getText instead of from within the view. A resource whose string is empty now hides the title, which follows from the same rule and needs no case of its own.

The CharSequence override calls super.setTitle before updating the line, so the window title that such callers get today is still set. I do not extend that to the other two setters. They leave the window title alone at present, and depending on what the dialog's style does with window titles, setting it there could make a second title appear. Keeping that difference is the cautious choice, and I record it in the comment on the override.

Both setters currently finish by calling findViews again. They have already used titleView by then, so the field is plainly filled beforehand, and the header says the layout is set in the constructor. A repeated lookup in the same layout should return the same views, so I let those two calls go as the logic moves into one place. The -7 moves into a named constant with the explanation of why it is negative, since the value now belongs to the title line and not to one setter.

A string of only spaces still counts as a title. Trimming would be a new rule that nobody asks for, and it would change what a non-empty argument does. The signatures callers use stay as they are; CancelClickListener keeps a DoubleButtonDialog in a field and StopClickListener takes one in its constructor, and neither is affected by that. What does need checking is whether some caller passes text to setTitle today and has got used to seeing nothing, because that title will now appear. The header comment also has to change, since a setter running is no longer enough to reveal the line.

A test on a device or with a simulated platform should build the dialog and check the title view after each setter: visible with the right text for a non-empty value through all three, GONE for null and for an empty string, and GONE after a visible title is cleared. It should also show a title again after clearing and confirm that the bottom margin equals dpToPx of -7, so that the hide path cannot leave the line in a state from which it does not recover. One more check, that the window title is still set through the CharSequence form, guards the super call.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with a title, a message and two text buttons. The fixed layout is set in the
  * constructor, so every setter works before show(). The title stays hidden until setTitle or
- * setTitleText runs. Callers supply each button's text and click listener, and can tell the
+ * setTitleText is given some text, and an empty or null title hides it again.
+ * Callers supply each button's text and click listener, and can tell the
  * buttons apart by the two exposed ids.
  */
 package com.alnevio.antiharasscontacts.widget;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,12 @@
 	private TextView messageView;
 	private TextView messageHintView;
 	private TextView leftButton, rightButton;
+
+	/**
+	 * Bottom margin of a visible title, in dp. It is negative to pull the message up under the
+	 * title.
+	 */
+	private static final int TITLE_BOTTOM_MARGIN_DP = -7;
 
 	/**
 	 * Exposed so that one shared OnClickListener can compare View.getId() against these ids.
@@ -54,6 +62,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Updates the title line above the message. All title setters go through here, so they agree
+	 * on when the line is visible: only while there is text to show.
+	 */
+	private void showTitle(CharSequence title) {
+		titleView.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			// GONE also takes the negative margin out of the layout, so the message is not pulled
+			// up when there is no title above it.
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		margin.setMargins(0, 0, 0, dpToPx(getContext(), TITLE_BOTTOM_MARGIN_DP));
+		titleView.setLayoutParams(margin);
+	}
+
 	private void findViews() {
 		titleView = (TextView) findViewById(R.id.TextView_Title);
 		messageView = (TextView) findViewById(R.id.TextView_Message);
@@ -64,13 +90,17 @@
 
 	@Override
 	public void setTitle(int resid) {
-		titleView.setText(resid);
-		titleView.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A negative bottom margin of 7 dp pulls the message up under the title.
-		margin.setMargins(0, 0, 0, dpToPx(getContext(),-7));
-		titleView.setLayoutParams(margin);
-		findViews();
+		showTitle(getContext().getText(resid));
+	}
+
+	/**
+	 * Shows the text in the title line, or hides the line if the text is empty or null. Unlike
+	 * the other title setters, this one also sets the window title, as Dialog does.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
 	}
 	
 	public static int dpToPx(Context context, int dp) {
@@ -79,13 +109,11 @@
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
-	public void setTitleText(String resid) {
-		titleView.setText(resid);
-		titleView.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		margin.setMargins(0, 0, 0, dpToPx(getContext(),-7));
-		titleView.setLayoutParams(margin);
-		findViews();
+	/**
+	 * Shows the text in the title line, or hides the line if the text is empty or null.
+	 */
+	public void setTitleText(String title) {
+		showTitle(title);
 	}
 
 	public void setMessage(String message) {
